A permission check that has to ask the user returns false and then forgets why it was called. When the user grants the group, nothing happens, and the caller has to notice the grant by itself and retry. Callers such as the call-phone and gallery helpers never do, so the user has to tap again. A check should optionally take an action from the caller. That action should run exactly once, either right away if the group is already granted or later when the whole group is granted. On a refusal or an interrupted request it should be dropped. Existing single-argument checks must keep working unchanged.

Today every public check method hands a request code and a list of permissions to the private check. That helper walks the list. At the first permission that is not granted, it requests the whole list under the group's code and returns false. If all are granted, it returns true. The answer comes back through onRequestPermissionsResult. That method ignores codes outside REQUEST_PHONE_STATE to REQUEST_AUDIO and shows the permission_denied toast on the first result that is not PERMISSION_GRANTED. On a full grant it does nothing at all. The javadoc on check already admits the gap: "The caller must retry its action once the grant arrives."

The callers show the cost. CommonUtils and OpenServiceActivity use the call-phone and gallery checks as a guard of the form "if not granted, bail out". The phone-state checks in the two mine view models only act when the check returns true. None of them has any hook for the moment the grant arrives. The activities that forward results only pass them on to this class, so the retry probably never happens. The user grants, sees nothing, and has to repeat the gesture.

The fix belongs here, because this class is the one place that sees both the request and the answer. I want each check to accept an optional action, and this class to remember that action under the group's request code until the answer arrives. For that I add a small public interface, OnPermissionGrantedListener, with one method. Callers must name it to pass an anonymous class. I also add a SparseArray keyed by request code, which is the natural map for six int keys on Android and needs only the android.util import.

One alternative is to return some pending-request object from check, but that would change the boolean return type every caller relies on. Another is to let callers pass a Runnable. I prefer a named listener because it says what it is for. So I add a second overload next to every public check method, taking the activity and a listener. The existing single-argument methods delegate to it with null. The call in OutBoundOrderDetailFragment, checkFilePermission(getActivity()), and all the others still compile and get the same boolean. Passing a literal null to the two-argument form is not ambiguous, because there is only one two-argument overload per group.

I have to settle when the action runs. If the group is already granted, check runs the listener at once and still returns true. That way a caller can hand over its action and never branch. The catch is that a caller who both passes an action and acts on a true result would do the work twice. The class javadoc and the check javadoc say plainly that the action runs now or later, never both. If the group is not granted, check stores the listener under the request code with put and returns false as before. If the listener is null, put stores null, which clears any older action for that group. The newest request now owns the code, so an older caller's action should not fire on an answer to a request it did not make.

In onRequestPermissionsResult the range guard stays first, so codes of other requests in the activity are still left alone. Right after it, the waiting listener is read and removed, before anything else looks at the results. That keeps the action to at most one run and makes every outcome clear it. An empty grantResults means the dialog was interrupted. Today that shows nothing, and it still shows nothing, but now it also drops the action instead of leaving it parked. Any refusal still shows the same toast once and returns, so the action does not run. Only when the loop finishes with every result granted does the listener run.

Here is one example with values. Under the present lines, checkGalleryPermission on an activity where CAMERA is granted but WRITE_EXTERNAL_STORAGE is not requests all three permissions under 1002 and returns false. When the answer arrives as grantResults of 0, 0, 0, onRequestPermissionsResult finds no refusal and returns, and nothing else happens. Under the new lines, the same call with a listener stores it under 1002, returns false and requests the same three permissions. The answer 0, 0, 0 then removes the listener and runs it once.

A second example: the answer is 0, -1, 0. The toast shows exactly as today, the listener has already been removed, and it never runs. A later answer for 1002 finds nothing stored.

One limitation I accept is that the instance is a process-wide singleton, so a stored listener lives until the next answer for its group or the next check of its group that has to ask. If the activity is recreated while the dialog is open, the answer goes to the new activity, which forwards it. The listener, probably built around the old activity, then runs. Callers with heavy actions should keep that in mind. I note this in the field's comment by making clear there is one action per group. Clearing on every answer in the range at least bounds how long anything is held.

Several comments become false and need mending. The check javadoc's sentence that the caller must retry now only holds when no action is given. The class javadoc needs a sentence on the optional action. The comment in onRequestPermissionsResult about an empty grantResults now also has to say the action is dropped. The comment on consecutive codes stays true, because no code changes.

A test should pin down five things. An already-granted check runs the listener once and returns true. A missing permission returns false and does not run it. A full grant delivered through onRequestPermissionsResult runs it exactly once, and a second identical delivery does not. A refusal shows the toast and never runs it. An empty result array runs nothing, and a later grant for the same code runs nothing either. A plain check without an action should also clear a stored one, so that a following grant runs nothing. A code outside 1001 to 1006 must leave a stored listener in place.

@@ -11,12 +11,15 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.renvovik.commonlib.R;
 
 /**
  * Runtime permissions: each check returns true when the permissions are granted, and otherwise asks
  * for them and returns false. The activity passes the answer to onRequestPermissionsResult.
+ * A check may also take an action: it runs right away when the permissions are already granted,
+ * or later from onRequestPermissionsResult once the whole group is granted, never both.
  */
 public class PermissionCompat {
 
@@ -32,6 +35,19 @@
     private static final int REQUEST_FILE = 1005;
     private static final int REQUEST_AUDIO = 1006;
 
+    /**
+     * The action a caller wants done once its permission group is granted.
+     */
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted();
+    }
+
+    /**
+     * Actions waiting for an answer, keyed by request code. There is at most one per group: a newer
+     * check of the same group replaces the older action, or clears it when given none.
+     */
+    private final SparseArray<OnPermissionGrantedListener> pendingListeners = new SparseArray<>();
+
     private static PermissionCompat instance;
 
     public static synchronized PermissionCompat getInstance() {
@@ -42,66 +58,109 @@
     }
 
     public boolean checkPhoneStatePermission(Activity activity) {
-        return check(activity, REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+        return checkPhoneStatePermission(activity, null);
+    }
+
+    public boolean checkPhoneStatePermission(Activity activity, OnPermissionGrantedListener listener) {
+        return check(activity, REQUEST_PHONE_STATE, listener, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
      * Camera and storage, for taking or picking a picture.
      */
     public boolean checkGalleryPermission(Activity activity) {
-        return check(activity, REQUEST_GALLERY, Manifest.permission.CAMERA,
+        return checkGalleryPermission(activity, null);
+    }
+
+    public boolean checkGalleryPermission(Activity activity, OnPermissionGrantedListener listener) {
+        return check(activity, REQUEST_GALLERY, listener, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public boolean checkCallPhonePermission(Activity activity) {
-        return check(activity, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+        return checkCallPhonePermission(activity, null);
+    }
+
+    public boolean checkCallPhonePermission(Activity activity, OnPermissionGrantedListener listener) {
+        return check(activity, REQUEST_CALL_PHONE, listener, Manifest.permission.CALL_PHONE);
     }
 
     public boolean checkReadContactsPermission(Activity activity) {
-        return check(activity, REQUEST_READ_CONTACTS, Manifest.permission.READ_CONTACTS);
+        return checkReadContactsPermission(activity, null);
+    }
+
+    public boolean checkReadContactsPermission(Activity activity, OnPermissionGrantedListener listener) {
+        return check(activity, REQUEST_READ_CONTACTS, listener, Manifest.permission.READ_CONTACTS);
     }
 
     public boolean checkFilePermission(Activity activity) {
-        return check(activity, REQUEST_FILE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        return checkFilePermission(activity, null);
+    }
+
+    public boolean checkFilePermission(Activity activity, OnPermissionGrantedListener listener) {
+        return check(activity, REQUEST_FILE, listener, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public boolean checkReadAudioPermission(Activity activity) {
-        return check(activity, REQUEST_AUDIO, Manifest.permission.RECORD_AUDIO);
+        return checkReadAudioPermission(activity, null);
+    }
+
+    public boolean checkReadAudioPermission(Activity activity, OnPermissionGrantedListener listener) {
+        return check(activity, REQUEST_AUDIO, listener, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
-     * Tells the user when a permission asked here was refused.
+     * Tells the user when a permission asked here was refused, and runs the group's waiting action
+     * when every permission in the answer was granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
         // Codes outside 1001 to 1006 belong to the activity's other requests and are left alone.
         if (requestCode < REQUEST_PHONE_STATE || requestCode > REQUEST_AUDIO) {
             return;
         }
-        // One refusal is enough, and the toast shows at most once per answer. An empty
-        // grantResults shows nothing.
+        // The waiting action is taken out first, so it runs at most once and is dropped on any
+        // answer other than a full grant.
+        OnPermissionGrantedListener listener = pendingListeners.get(requestCode);
+        pendingListeners.remove(requestCode);
+        // An empty grantResults means the request was interrupted: no toast and no action.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // One refusal is enough, and the toast shows at most once per answer.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.getInstance().showToast(activity.getString(R.string.permission_denied));
                 return;
             }
         }
+        if (listener != null) {
+            listener.onPermissionGranted();
+        }
     }
 
     /**
      * Returns true only when every listed permission is granted. For example, with CAMERA granted
      * but WRITE_EXTERNAL_STORAGE missing, all three gallery permissions are requested and false is
-     * returned. The caller must retry its action once the grant arrives.
+     * returned. With a listener, it runs right away when true is returned, or later from
+     * onRequestPermissionsResult on a full grant; without one, the caller must retry its action
+     * once the grant arrives.
      */
-    private boolean check(Activity activity, int requestCode, String... permissions) {
+    private boolean check(Activity activity, int requestCode, OnPermissionGrantedListener listener,
+            String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                // This request now owns the group's code: its action, or none, replaces any older one.
+                pendingListeners.put(requestCode, listener);
                 // The full list is requested, already granted ones included, under the group's
                 // single request code.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return false;
             }
         }
+        if (listener != null) {
+            listener.onPermissionGranted();
+        }
         return true;
     }
 }
